A Price carries both regular and discounted amounts, but gives no way to ask what the customer actually pays, so every caller has to choose between the two sets itself. It should answer whether it is discounted and give the amount to pay as a number, as formatted text, as the integer-part string and as unit price text, never offering a regular text as the amount for a discounted price. The answers must be the same after the Price travels through a Parcel. Today showStrikeThroughPrice, discountedPriceFormatted and discountedIntValue come back null; they should arrive intact.

Price is a data class whose fields mirror the JSON keys, and it holds two parallel sets of amounts. The field value is paired with discountedPrice, and by their names formattedValue, intValue and unitPriceFormatted are paired with discountedPriceFormatted, discountedIntValue and discountedUnitPriceFormatted. Nothing in the class says which set applies. Any code that wants the amount to charge or display has to know the pairing and test for null itself, and two callers can easily settle on different tests.

The second half of the problem is the Parcel. The comment above writeToParcel states that showStrikeThroughPrice, discountedPriceFormatted and discountedIntValue are not parcelled, and the Parcel constructor passes null in their three places. However, discountedPrice and discountedUnitPriceFormatted are written and read. A discounted price therefore arrives on the other side half complete: the number is there, but the text for it is gone.

Take a Price with value 3.0, discountedPrice 2.5, discountedPriceFormatted "€ 2,50", discountedIntValue "2" and showStrikeThroughPrice true. After a round trip under the present code, value is still 3.0 and discountedPrice is still 2.5, but discountedPriceFormatted, discountedIntValue and showStrikeThroughPrice are all null. If I only added the choice between the two sets, the same price would give "€ 2,50" before the trip and null after it. The Parcel therefore has to carry the missing fields for the feature to be dependable, and both belong to one piece of work.

For the choice itself I want a single condition: a price is discounted when discountedPrice is not null. That becomes isDiscounted, and payableValue, payableFormattedValue, payableIntValue and payableUnitPriceFormatted all follow it. The obvious alternative is to fall back field by field, for example discountedPriceFormatted ?: formattedValue. I reject it because a response with discountedPrice 2.5 but no discounted text would then pair the number 2.5 with the regular text, say "€ 3,00". Showing the wrong amount is worse than returning null, which the caller can see and handle. Every field here is nullable already, so a null result is nothing new for callers.

The numeric case can use the elvis operator safely, because discountedPrice is the very field that the condition tests: discountedPrice ?: value gives the same answer as an explicit check on isDiscounted. I do not compare the two numbers. If the backend sends a discountedPrice equal to value, isDiscounted is true and payableValue is the same number either way. Whether such a price deserves a crossed-out regular price is probably what showStrikeThroughPrice is meant to decide, so I leave it out of the condition and say so in the documentation.

The new properties should be computed getters in the class body, not constructor parameters. A getter without a backing field adds nothing for Gson to read or write, and it takes no part in the generated equals, hashCode and copy. It also leaves the primary constructor's signature alone. That matters because the ingredients mapper falls back to Price() when a product has no price. For that empty instance isDiscounted is false and all four payable properties are null, which is a sensible answer for an unknown price.

In the Parcel I place the three new values where their parameters stand in the primary constructor: showStrikeThroughPrice and discountedPriceFormatted directly after value, then discountedIntValue between discountedUnitPriceFormatted and discountedPrice. Appending them at the end would also work on the writing side, but the constructor reads its arguments in parameter order, so the positional match would break unless the reads were first stored in locals. The nullable Boolean goes through writeValue and readValue, as the nullable Doubles do, so null, false and true remain distinct. The two strings use writeString and readString, which accept null.

The Parcel layout changes, so writes and reads must change together. ProductDetails calls price.writeToParcel directly, and it probably rebuilds the price through the Parcel constructor or CREATOR; if so, it stays in step without any work. It is still worth checking that nothing reads the individual values by hand. A Parcel is not meant as a storage format, so I see no need to support the old layout. Callers will notice one difference on the receiving side: a screen that always got null for showStrikeThroughPrice after the trip now gets the real flag, and may start to act on it. That is the intended result.

Three comments become false and have to change with the code: the file header, which says that only a subset is written, the remark above writeToParcel, and the explanation of the null arguments at the Parcel constructor.

A test should send a Price with all seventeen fields set to distinct values through a Parcel and compare the result with the original, since distinct values expose any shifted position. A second round trip with Price() covers the nulls, and showStrikeThroughPrice false deserves its own case. For the choice, the example price should give 2.5, "€ 2,50" and "2" on both sides of the trip. Without discountedPrice it should give 3.0 and the regular texts, even if discountedPriceFormatted is set. With discountedPrice but no discountedPriceFormatted, payableFormattedValue should be null.

@@ -1,7 +1,8 @@
 /*
  * Holds one price parsed by Gson from the JSON keys in the annotations, and lets it pass between
- * Android components as a Parcelable. writeToParcel writes a subset of the fields in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Android components as a Parcelable. writeToParcel writes every field in a fixed order, and the
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. The payable
+ * properties choose between the regular and the discounted fields.
  */
 package be.dralera.products.models.response.price
 
@@ -13,6 +14,9 @@
 /**
  * Every field is nullable with a null default, so a missing JSON key or an omitted argument leaves
  * that field null.
+ *
+ * The regular amounts and their discounted counterparts are kept side by side. [isDiscounted] tells
+ * which set applies, and the payable properties return what the customer pays from that set.
  */
 data class Price(@SerializedName("approximatePriceSymbol") val approximatePriceSymbol: String? = null,
                  @SerializedName("currencyIso") val currencyIso: String? = null,
@@ -32,7 +36,34 @@
                  @SerializedName("discountedIntValue") val discountedIntValue: String? = null,
                  @SerializedName("discountedPrice") val discountedPrice: Double? = null) : Parcelable {
 
-    // showStrikeThroughPrice, discountedPriceFormatted and discountedIntValue are not parcelled
+    /**
+     * True when there is a discounted amount. This alone decides which set the payable properties
+     * use; showStrikeThroughPrice only concerns presentation and plays no part in it.
+     */
+    val isDiscounted: Boolean
+        get() = discountedPrice != null
+
+    /** The amount to pay: the discounted price if there is one, the regular value otherwise. */
+    val payableValue: Double?
+        get() = discountedPrice ?: value
+
+    /**
+     * The text for [payableValue]. It is null when a discounted price came without its own text,
+     * because the regular text would then state the wrong amount. The same holds for
+     * [payableIntValue] and [payableUnitPriceFormatted].
+     */
+    val payableFormattedValue: String?
+        get() = if (isDiscounted) discountedPriceFormatted else formattedValue
+
+    /** The counterpart of intValue for the amount to pay. */
+    val payableIntValue: String?
+        get() = if (isDiscounted) discountedIntValue else intValue
+
+    /** The counterpart of unitPriceFormatted for the amount to pay. */
+    val payableUnitPriceFormatted: String?
+        get() = if (isDiscounted) discountedUnitPriceFormatted else unitPriceFormatted
+
+    // Every field is parcelled, in the order of the primary constructor's parameters.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // Parcel reads are positional, so adding, removing or reordering a write here without the
         // matching read in the Parcel constructor shifts every later field.
@@ -50,7 +81,10 @@
         writeValue(unitPrice)
         writeString(unitPriceFormatted)
         writeValue(value)
+        writeValue(showStrikeThroughPrice)
+        writeString(discountedPriceFormatted)
         writeString(discountedUnitPriceFormatted)
+        writeString(discountedIntValue)
         writeValue(discountedPrice)
     }
 
@@ -65,8 +99,8 @@
         }
     }
 
-    // Reads mirror the writes one for one, and the three null arguments fill the places of the
-    // unparcelled fields, so after a round trip those fields are null whatever they held before.
+    // Reads mirror the writes one for one, so after a round trip every field, and with it every
+    // payable property, holds what it held before.
     constructor(source: Parcel) : this(
             source.readString(),
             source.readString(),
@@ -80,10 +114,10 @@
             source.readValue(Double::class.java.classLoader) as Double?,
             source.readString(),
             source.readValue(Double::class.java.classLoader) as Double?,
-            null,
-            null,
+            source.readValue(Boolean::class.java.classLoader) as Boolean?,
             source.readString(),
-            null,
+            source.readString(),
+            source.readString(),
             source.readValue(Double::class.java.classLoader) as Double?
     )
 }
